The tasty offers section always shows at most eight offer cards. A screen with less room, or one meant to show more, cannot ask for a different number, because the eight is fixed both in the carousel and in the rule that enables see-all. Let the caller choose how many cards are shown at most. See-all should be enabled exactly when that choice leaves offers out, so users can always reach the rest. A limit below one should be refused with a clear error. Callers that do not choose a limit must compile unchanged and still get eight.

The section carries its limit as a bare number in two places. The header calls `enabled(offers.size > 8)`, and the carousel calls `take(8)` on the cards it has built. The comment above the header call explains that the two must agree, since see-all is only useful when the carousel has dropped something. Nothing but that comment keeps them in step, and neither can be reached from the parameter list of `addOffersSection`.

So the need is an option, and the risk is in adding it carelessly. If I fed a caller's number to the carousel alone, a cap of 3 with 5 offers would show three cards while the header still tested 5 against 8 and stayed disabled. Two offers would then be hidden with no way to reach them from this section. The header and the carousel have to follow the same choice.

Rather than pass the number to both places and compare twice, I cut the list once. `visibleOffers` is `offers.take(maxOffers)`, the carousel builds its cards from it, and the header is enabled when `offers.size > visibleOffers.size`. That condition says directly what the comment says in words: something was left out. It also removes the chance of somebody later changing one side and forgetting the other.

Cutting the offers before building means the cards are no longer built and then thrown away. Today `buildOfferModels` turns every offer into a card, in input order, and the result is trimmed afterwards. Because it yields one card per offer in order, the first eight cards of the full result correspond to the cards of the first eight offers, so the order and choice of cards do not change. Its comment says the caller trims afterwards, which stops being true, so I reword it.

The harder question is how to expose the option. A parameter with a default value looks like the obvious Kotlin answer, but the last parameter here is the lambda `onRestaurantClicked`. Putting a defaulted `Int` after it would break any call that writes that lambda outside the parentheses. Putting it before the lambda would break any call that passes everything by position. Both call styles are reasonable, and I don't want to bet on which ones are in use.

An overload avoids that. The full function gains a required `maxOffers` between `showDivider` and `onRestaurantClicked`, so the lambda stays last and can still trail. A second function keeps exactly today's seven parameters, in the same order and with the same names, and delegates with `DEFAULT_MAX_OFFERS`, which is 8. The two differ in argument count, so an ordinary call resolves to one or the other without ambiguity, and a present call needs no edit.

Some values show that the default holds. With 10 offers and no cap chosen, today `10 > 8` enables see-all and eight cards are shown; afterwards `visibleOffers` has 8 entries, `10 > 8` is still true, and the same eight offers appear. With exactly 8 offers, today `8 > 8` is false and all eight are shown; afterwards `visibleOffers` has all 8, and the comparison is false again. With no offers, both versions compare zero with something not smaller, so see-all stays disabled and the carousel gets an empty list.

Now the cases that cannot be expressed today. With 5 offers and a cap of 3, the present code can only show all five with see-all disabled; the new code shows the first three, and `5 > 3` enables the action. With 12 offers and a cap of 12, the present code shows eight with see-all enabled, while the new code shows all twelve and leaves it disabled, because nothing is hidden. A cap larger than the list, such as 20 for 6 offers, is harmless, since `take` returns the six there are.

A cap of zero or less needs a decision. `take` rejects a negative count by itself, but with a message about element counts that says little about this section, and it accepts zero, which would give a header over an empty carousel even when there are offers. Neither is what a caller means by a limit, so I check it with `require(maxOffers >= 1)` and name the bad value in the message. The check comes first in the body, before `addDivider`, so a bad call fails before this function has handed anything to the controller.

The divider call keeps receiving `offers.size`, the full count, as it does now. I leave that alone on purpose: the cap is always at least one, so whether there are any offers has the same answer before and after the cut, and passing a trimmed count would alter an argument for no benefit. The model ids also stay as they are. This option is for one section with a different cap, not for placing two offers sections in the same controller, which would repeat the `"offers header"` and `"offers"` ids.

A test should pin the boundary on both sides for a cap other than eight: as many offers as the cap gives every card and a disabled action, one more gives the cap and an enabled one. It should also check that the seven-argument form behaves like a cap of 8 with 8 and 9 offers, and that a cap of 0 throws `IllegalArgumentException` with no models added. Running the boundary cases with `useV2Offers` both true and false is worthwhile, since either kind of card now comes from the shortened list.

@@ -1,9 +1,9 @@
 /*
  * Builds the tasty offers section: a divider, a header whose see-all action is enabled only when
- * there are more offers than the carousel shows, and a carousel capped at eight offer cards,
- * grouped into one EpoxyModelGroup. A caller flag chooses between two card classes that read
- * different fields of each offer. Offer taps report the restaurant's short code, and
- * caller-supplied scroll trackers are attached to the carousel.
+ * there are more offers than the carousel shows, and a carousel capped at a number of offer cards
+ * that the caller may choose (eight by default), grouped into one EpoxyModelGroup. A caller flag
+ * chooses between two card classes that read different fields of each offer. Offer taps report the
+ * restaurant's short code, and caller-supplied scroll trackers are attached to the carousel.
  */
 package app.home.sections
 
@@ -20,9 +20,12 @@
 import com.prinelio.app.layers.presentation.features.delivery.createSpacingDecorations
 import com.prinelio.app.layers.presentation.features.delivery.offers.OfferScrollTracker
 
+/** The most offer cards the carousel shows when the caller does not choose a cap. */
+private const val DEFAULT_MAX_OFFERS = 8
+
 /**
- * Builds a card for every offer, in input order. The caller trims the result afterwards, so the
- * eight-card cap is not applied here.
+ * Builds a card for every offer it is given, in input order. The caller trims the list beforehand,
+ * so the cap on shown cards is not applied here.
  */
 private fun buildOfferModels(
     useV2: Boolean,
@@ -73,6 +76,53 @@
 /**
  * Builds the Epoxy models for the homepage "Tasty offers" section.
  * Supports both V1 ([OfferModel]) and V2 ([OfferModelV2]) rendering, selected by [useV2Offers].
+ *
+ * The carousel shows the first [maxOffers] of [offers], and the see-all action is enabled only
+ * when that leaves some offers out.
+ *
+ * @param maxOffers the most offer cards to show; must be at least 1
+ * @throws IllegalArgumentException if [maxOffers] is less than 1
+ */
+fun EpoxyController.addOffersSection(
+    context: Context,
+    onScrollListener: List<OfferScrollTracker>,
+    offers: List<Offer>,
+    useV2Offers: Boolean,
+    onSeeAllOffersClicked: () -> Unit,
+    showDivider: Boolean,
+    maxOffers: Int,
+    onRestaurantClicked: (shortCode: String) -> Unit,
+) {
+    require(maxOffers >= 1) { "maxOffers must be at least 1, was $maxOffers" }
+
+    addDivider("offers header", showDivider, offers.size)
+
+    // The carousel and the see-all action both follow from this list, so they cannot disagree.
+    val visibleOffers = offers.take(maxOffers)
+
+    val headerModel = SectionHeaderModel().apply {
+        id("offers header")
+        title(context.getString(R.string.title_tasty_offers))
+        // The action is enabled exactly when the cap leaves offers out. With 10 offers and a cap
+        // of 8, 8 are shown and see-all is enabled; with 8 offers, all 8 are shown and it stays
+        // disabled.
+        enabled(offers.size > visibleOffers.size)
+        onAction { onSeeAllOffersClicked.invoke() }
+    }
+
+    val offerModels = LinearCarouselModel().apply {
+        id("offers")
+        setModels(buildOfferModels(useV2Offers, visibleOffers, onRestaurantClicked))
+        setEnableNestedScrolling(false)
+        setItemDecorations(context.createSpacingDecorations())
+        setScrollListeners(onScrollListener)
+    }
+
+    EpoxyModelGroup(R.layout.view_stub_section_header, headerModel, offerModels).addTo(this)
+}
+
+/**
+ * Builds the homepage "Tasty offers" section with the default cap of eight offer cards.
  */
 fun EpoxyController.addOffersSection(
     context: Context,
@@ -83,25 +133,14 @@
     showDivider: Boolean,
     onRestaurantClicked: (shortCode: String) -> Unit,
 ) {
-    addDivider("offers header", showDivider, offers.size)
-
-    val headerModel = SectionHeaderModel().apply {
-        id("offers header")
-        title(context.getString(R.string.title_tasty_offers))
-        // The action is enabled only above eight offers, which is exactly when take(8) below drops
-        // cards. With 10 offers, 8 are shown and see-all is enabled; with 8 offers, all 8 are
-        // shown and it stays disabled.
-        enabled(offers.size > 8)
-        onAction { onSeeAllOffersClicked.invoke() }
-    }
-
-    val offerModels = LinearCarouselModel().apply {
-        id("offers")
-        setModels(buildOfferModels(useV2Offers, offers, onRestaurantClicked).take(8))
-        setEnableNestedScrolling(false)
-        setItemDecorations(context.createSpacingDecorations())
-        setScrollListeners(onScrollListener)
-    }
-
-    EpoxyModelGroup(R.layout.view_stub_section_header, headerModel, offerModels).addTo(this)
+    addOffersSection(
+        context = context,
+        onScrollListener = onScrollListener,
+        offers = offers,
+        useV2Offers = useV2Offers,
+        onSeeAllOffersClicked = onSeeAllOffersClicked,
+        showDivider = showDivider,
+        maxOffers = DEFAULT_MAX_OFFERS,
+        onRestaurantClicked = onRestaurantClicked,
+    )
 }
